Every method in GroupRelationDaoImpl opens the same way: it logs the same marker line, then looks up the client singleton. That opening is copied six times, marker text included, so changing it means six matching changes, and a new method can easily leave the marker out. updateGroupProfileTop also fetches the current user id differently from the other deletes and updates, for no clear reason. State the shared opening once and make the methods read alike. Callers must see no difference: same signatures, same marker logged once per call, same arguments reaching the relation DAO.

Each public method here does two things before its real work. It calls Logger.debug with a marker made of equals signs and dashes, and then it goes through WindClient.getInstance().getDatabase().groupRelationDao() to reach one DAO method. Only the last call and its arguments differ. The marker literal is the worst part of the repetition: it is a long run of near-identical characters, and a slip in one of the six copies would be very hard to spot by eye.

The other oddity is updateGroupProfileTop. It stores UserSession.getCurrentUserId() in a local and passes that on, while deleteGroupRelation, updateGroupProfileMute and deleteGroupRelationNotInRx pass the call straight in as the last argument. The local is used once, so it suggests a difference that does not exist. Dropping it makes the four methods that need a user id look the same.

I want one private method, loggedClient, that writes the marker and returns WindClient.getInstance(). Each public method then becomes a single statement starting from it. The name says that it logs, because a plain getter name would hide a side effect. It belongs in this class and stays private, since the marker and the habit of logging it on entry are local to these methods.

I considered going further and returning the relation DAO itself, which would also fold away getDatabase().groupRelationDao(). That needs the DAO's type in a signature, and this code only ever reaches it through a chain without naming it. WindClient is already used by name here, so stopping at the client adds no new dependency. A constant for the marker text would be the smaller option, but it would leave six separate log calls and six singleton lookups, and a new method could still forget the log.

Order is what I have to watch. Today the marker is logged first, when the method is called and not when the returned Completable is subscribed. With loggedClient() at the head of the expression, Java evaluates it before the arguments further along the chain, so the marker still comes first. In insertGroupRelationRx the marker and client lookup still precede both the insert call and the evaluation of RoomDaoRxImpl.updateRoomMuteRx, and the andThen step is untouched. One small shift exists in updateGroupProfileTop: the user id is now read after System.currentTimeMillis() and not before the client lookup. That matters only if the lookup or the id read throws, and it matches how the other methods already behave.

Take updateGroupProfileTop(42, true) with a current user id of 7. Today it logs the marker, reads 7 into the local, and calls the DAO with 42, true, the current time in milliseconds and 7. Afterwards it logs the marker once through loggedClient and the DAO receives 42, true, the current time and 7. For deleteGroupRelationNotInRx with an array holding 1 and 2, the DAO gets that same array object and 7 both before and after, with one marker line each time.

Callers need nothing. ContactRepository, GroupMuteUpdater, GroupsSaver and the others use the public static methods, whose names, parameters and return types all stay. One thing still has to be checked: if Logger.debug adds the calling method's name to its output, the marker would now be attributed to loggedClient and not to the public method. The marker text itself carries no method name, so probably nothing depends on that, but I would look at Logger before merging.

A test should pin the arguments that reach the DAO, above all for updateGroupProfileTop, where the flag, timestamp and user id must keep their positions. It is also worth checking that each public method writes the marker exactly once, including insertGroupRelationRx with its chained room update, and that it does so on the call itself even if nobody subscribes to the Completable. The existing tests that insert relations through insertGroupRelationsRx should keep compiling and working as they are.

@@ -27,8 +27,7 @@
         // updateRoomMuteRx is called when this method runs, so gid and isMute are read from the
         // entity at that moment. Under andThen, its Completable is subscribed only after the
         // insert completes, and an insert error skips it.
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().groupRelationDao().insertGroupRelationProfileRx(groupRelationEntity)
+        return loggedClient().getDatabase().groupRelationDao().insertGroupRelationProfileRx(groupRelationEntity)
                 // Keep the room's mute flag in step with the relation
                 .andThen(RoomDaoRxImpl.updateRoomMuteRx(groupRelationEntity.getGid(),true, groupRelationEntity.isMute()));
     }
@@ -37,13 +36,11 @@
      * Forwards the whole list in one DAO call and leaves room mute flags unchanged.
      */
     public static Completable insertGroupRelationsRx(List<GroupRelationEntity> groupRelationEntities) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().groupRelationDao().insertGroupRelationProfilesRx(groupRelationEntities);
+        return loggedClient().getDatabase().groupRelationDao().insertGroupRelationProfilesRx(groupRelationEntities);
     }
 
     public static void deleteGroupRelation(long gid) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        WindClient.getInstance().getDatabase().groupRelationDao().deleteGroupRelation(gid, UserSession.getCurrentUserId());
+        loggedClient().getDatabase().groupRelationDao().deleteGroupRelation(gid, UserSession.getCurrentUserId());
     }
 
     /**
@@ -51,21 +48,28 @@
      * the epoch, written alongside the top flag.
      */
     public static void updateGroupProfileTop(long gid, boolean top) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        long currentUserId = UserSession.getCurrentUserId();
-        WindClient.getInstance().getDatabase().groupRelationDao().updateGroupProfileTop(gid, top, System.currentTimeMillis(),currentUserId);
+        loggedClient().getDatabase().groupRelationDao()
+                .updateGroupProfileTop(gid, top, System.currentTimeMillis(), UserSession.getCurrentUserId());
     }
 
     public static Completable updateGroupProfileMute(long gid, boolean mute) {
-        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().groupRelationDao().updateGroupProfileMuteRx(gid, mute, UserSession.getCurrentUserId());
+        return loggedClient().getDatabase().groupRelationDao().updateGroupProfileMuteRx(gid, mute, UserSession.getCurrentUserId());
     }
 
     /**
      * The caller's array is forwarded with the current user id, without being copied first.
      */
     public static Completable deleteGroupRelationNotInRx(long[] gids) {
+        return loggedClient().getDatabase().groupRelationDao().deleteGroupRelationNotInRx(gids, UserSession.getCurrentUserId());
+    }
+
+    /**
+     * Common opening of every public method here: writes the marker line to the debug log, then
+     * returns the client. Call it once per method, at the head of the DAO call chain, so that the
+     * marker is logged when the method runs and not when a returned Completable is subscribed.
+     */
+    private static WindClient loggedClient() {
         Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().groupRelationDao().deleteGroupRelationNotInRx(gids, UserSession.getCurrentUserId());
+        return WindClient.getInstance();
     }
 }
